Every time the images or the limit change, the image row throws away all its thumbnails and creates and loads them again. Raising the limit, or deleting one picture out of three, therefore restarts loading for pictures that are already on show, which wastes work and can make the row flicker. Thumbnails whose file id is still in the list should stay and not be loaded again, even when their place in the row changes; only new ids should be loaded. A click must report the thumbnail's current position. The add button and hint should appear exactly as before.

The row is produced by update, which begins with removeAllViews and then runs a loop that makes a fresh RemoteImageView for each entry of images, gives it a scale type and a click listener, adds it and calls setFileId. Nothing in that loop asks whether a thumbnail for the same id was there a moment ago. The cost of any change is therefore the cost of the whole row, whatever the change was.

This matters because of who calls it. The binding classes push images and the maximum count through separate setters, so one screen can easily set both in turn, and the header comment says that a change to either one rebuilds every child. I infer that setFileId starts a load, probably with some placeholder until it finishes, so a rebuild probably shows as a flicker as well as costing work. How bad that looks depends on RemoteImageView, which I still have to check.

Take the file ids a, b and c with a limit of 3, and then raise the limit to 5. Under the present lines removeAllViews empties the row, three new RemoteImageView objects are made, setFileId runs three times, and the add button is added because 3 is less than 5. The only real difference between the two rows is the add button. With the new lines no thumbnail is created, setFileId is not called at all, and the add button lands after the three children that stayed.

Now take a, b and c and set a and c. Today that makes two new thumbnails and loads both ids again, although the user only took b away. In the new version the child for b is removed, the child for c slides from index 2 to index 1, and nothing is loaded. A click on c then has to report 1, which is where the click listener comes in.

At present each thumbnail's listener captures its index in a final local. That is sound only because no thumbnail outlives the update that made it. Once thumbnails survive, the captured number goes stale: c would still report 2 in a list of two. So I use one shared listener that asks indexOfChild for the clicked view at click time. Thumbnails always occupy the first children, so the child index is the image position. If a view has already left the row when a pending click arrives, indexOfChild gives -1, and I ignore that click instead of passing a meaningless position on.

To know what can be kept, I need to know what is on show. Comparing the new array with the images field is tempting but wrong: a caller may change an entry in its own array and pass the same array again, and then old and new are the same object and look equal. That works today because everything is rebuilt. So I hold a separate list, shownFileIds, which records the id of each thumbnail in child order and is only altered together with the children.

The simplest alternative would be to keep the views by position and call setFileId on the ones whose id differs. I don't want that, for two reasons. Deleting the first picture would shift every id and reload the entire rest of the row, which is the very case I care about. It would also rely on RemoteImageView coping with a second id while the first may still be loading, and nothing here shows that it does. Matching by id means that each view only ever gets one id, as now.

The work goes in two steps. First, thumbnails that are no longer wanted are removed. I copy the wanted ids into a scratch list and tick one off for every thumbnail that matches, so repeats are counted properly: with a shown twice and wanted once, exactly one is dropped. Walking from the end keeps the remaining indices valid while children are being removed.

Second, the loop goes through the images in order and looks for each id among the shown thumbnails from that position on. If it is already in place, nothing happens; if it sits further along, it is moved forward; if it is absent, a new thumbnail is created at that index. For a, b, c becoming c, a, the first step leaves a, c, the loop moves c to the front, and a is then in place. Because unwanted thumbnails went first, a plain deletion never causes a move as long as no id is repeated, so the survivors are then not even detached. Searching the list for each image is quadratic, but a row of thumbnails is far too short for that to matter.

The add button and the hint don't need the same care. They are single views held in fields, and putting them back loads nothing remote. So I remove everything after the thumbnails and leave the existing conditions to add them back: the button when count is below maxCount, then the hint when count is 0. That keeps their order and their conditions exactly as they are, and it also clears any foreign child that ended up behind the thumbnails, as removeAllViews does.

Null needs a little attention. The count line already treats a null images array as zero, and the removal step must do the same, so it leaves the scratch list empty and every thumbnail goes. A null entry inside the array is fine too, since the list lookups accept null and such an entry is matched like any other id.

One consequence is visible to callers: passing an id that is already on show no longer starts a fresh load. Today, setting the same images again would probably also retry a picture that failed to load. This follows directly from what is wanted, but it should be stated, so I put it in the comment on setImages. A moved thumbnail is detached and attached again, and whether RemoteImageView reacts to that is worth checking; at worst it probably behaves as it would on any other attach.

A test should hold on to child instances. After going from a, b, c to a, c, the children at 0 and 1 should be the same objects that stood at 0 and 2, and clicking the second should report 1. Further cases should cover a reorder, a repeated id, the same array altered in place and set again, and null after three images, which should leave the add button followed by the hint under the default limit. A change of limit alone should keep all thumbnail instances and only make the button come or go.

@@ -1,6 +1,7 @@
 /*
- * Lays out remote thumbnails in a horizontal row and rebuilds every child whenever the images or
- * the limit change. update is the only place that builds the row: one square image per file id,
+ * Lays out remote thumbnails in a horizontal row and brings it up to date whenever the images or
+ * the limit change. A thumbnail whose file id is still wanted is kept, moved if need be, and not
+ * loaded again. update drives every change to the row: one square image per file id,
  * then the add button if there is room, then the hint if the row is empty. The add button and the
  * hint are created once and reused. Clicks on them and on thumbnails go through listener fields
  * that are read at click time, so listeners may be set before or after the images.
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import la.dahuo.app.android.R;
 
@@ -32,6 +37,21 @@
     private OnClickListener onAddButtonClickListener;
     private final ImageView addButton;
     private final TextView hintText;
+    /**
+     * File ids of the thumbnails in the row, in child order. Kept apart from images because a
+     * caller may alter its array and set it again.
+     */
+    private final List<String> shownFileIds = new ArrayList<String>();
+    private final OnClickListener onThumbnailClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Looked up at click time, because a thumbnail can move after it is created.
+            int position = indexOfChild(v);
+            if (onItemClickListener != null && position >= 0) {
+                onItemClickListener.onItemClick(position);
+            }
+        }
+    };
 
     public RemoteImageViewContainer(Context context) {
         this(context, null);
@@ -58,6 +78,10 @@
         update();
     }
 
+    /**
+     * Shows the given file ids in order. Ids that are already on show keep their thumbnail and are
+     * not loaded again.
+     */
     public void setImages(String[] images) {
         this.images = images;
         update();
@@ -88,29 +112,30 @@
     }
 
     /**
-     * Clears the row and rebuilds it. For example, three images with maxCount 3 give three
+     * Brings the row in line with images and maxCount, creating thumbnails only for file ids that
+     * are not on show yet. For example, three images with maxCount 3 give three
      * thumbnails and no add button, while no images with the default limit give the add button
      * followed by the hint.
      */
     private void update() {
-        removeAllViews();
+        removeStaleThumbnails();
+        // Whatever follows the thumbnails goes too, and is added again below if it is still due.
+        removeViews(shownFileIds.size(), getChildCount() - shownFileIds.size());
         int size = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
         int count = images == null ? 0 : images.length;
         for (int i = 0; i < count; i++) {
+            // Thumbnails before i are already in place, so only the rest can supply this one.
+            int offset = shownFileIds.subList(i, shownFileIds.size()).indexOf(images[i]);
+            if (offset >= 0) {
+                moveThumbnail(i + offset, i);
+                continue;
+            }
             RemoteImageView image = new RemoteImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Copied into a final local so that each thumbnail's listener reports its own index.
-            final int position = i;
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            addView(image, new LayoutParams(size, size));
+            image.setOnClickListener(onThumbnailClickListener);
+            addView(image, i, new LayoutParams(size, size));
             image.setFileId(images[i]);
+            shownFileIds.add(i, images[i]);
         }
         if (count < maxCount) {
             addView(addButton, new LayoutParams(size, size));
@@ -119,4 +144,31 @@
             addView(hintText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Removes thumbnails that images no longer asks for. An id that occurs several times keeps at
+     * most as many thumbnails as images has entries for it.
+     */
+    private void removeStaleThumbnails() {
+        List<String> wanted = new ArrayList<String>();
+        if (images != null) {
+            wanted.addAll(Arrays.asList(images));
+        }
+        for (int i = shownFileIds.size() - 1; i >= 0; i--) {
+            if (!wanted.remove(shownFileIds.get(i))) {
+                shownFileIds.remove(i);
+                removeViewAt(i);
+            }
+        }
+    }
+
+    private void moveThumbnail(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        View image = getChildAt(from);
+        removeViewAt(from);
+        addView(image, to);
+        shownFileIds.add(to, shownFileIds.remove(from));
+    }
 }
